Several integer and boolean properties of the session record are kept as boxed values, so a missing element can be told apart from a real value. The public getters then fold "absent" into 0 or false. A caller cannot tell a session with no ClientHardwareId, EncryptionLevel, IsBrokered or IsAnonymous from one that sends an explicit 0 or false. A caller also cannot drop such a value again without knowing that null is the way to do it. Callers need a clear way to ask whether each of these values is present and to clear it. The XML that is produced must not change.

The class binds its fields directly through FIELD access. Eight of those fields use a wrapper type: clientHardwareId, displayHorizontalResolution, displayVerticalResolution, encryptionLevel, clientProductId, isBrokered, preLogoff and isAnonymous. Each is an Integer or a Boolean and none is nillable. A null value therefore means the element was not on the wire, or will not be written. The field comments say this directly, for example "a null Integer omits the element". The wrapper type is chosen on purpose, so that absence can be represented at all.

The public getters for those eight fields undo that choice. Each returns a primitive and maps null to a default: getClientHardwareId, getEncryptionLevel, getClientProductId and the two resolution getters give 0, and isIsBrokered, isPreLogoff and isIsAnonymous give false. The comments in the getters admit the loss. The encryption level comment says an absent element reads "the same as an explicit level of zero". The IsAnonymous comment says a missing flag "is treated the same as a non-anonymous session". Nothing in the public surface lets a caller recover the distinction that the field type keeps.

That gap is specific to how this record models the wire. An encryption level of 0 and an encryption level that the sender never reported are different facts. Code that decides policy from them should be able to tell which one it has. The same holds for a hardware or product id of 0 against no id. It also holds for the resolution pair: an absent width reads as 0, and 0 could also be sent as a real value.

There are two obvious routes. One is to change the getters to return Integer and Boolean. That would break every caller that assigns the result to an int or boolean, and it would change what existing calls get. It is out of the question. The other is to add boxed twins next to each getter. That would give two ways to read the same value and leave the 0-or-false getter as the tempting default. I prefer the pattern that JAXB code for optional primitives already uses: a presence test named isSet plus the property name, and an unset method that clears the value. It leaves every existing getter and setter exactly as it is. It also says what the caller actually wants to ask.

The presence test is simply the field compared against null, and the unset method assigns null. unset does nothing the setter cannot already do, because every setter here takes the wrapper type. It still earns its place. It makes "clear this so the element is omitted" a named operation instead of an implicit meaning of null. It also pairs naturally with the test. I will say in its comment that it is the same as passing null, so nobody thinks it does something more.

Naming follows the existing property names, including the doubled prefix on the boolean flags. The property is isBrokered and its getter is already isIsBrokered, so the presence test becomes isSetIsBrokered and the clear method unsetIsBrokered. The same gives isSetIsAnonymous and unsetIsAnonymous. This looks clumsy, but it is consistent with the comment that already explains the doubled "is", and it is what a reader looking for the pair would guess.

I place each pair straight after the getter it complements rather than after the setter. The getter's comment is where a reader learns that absence reads as 0 or false, so the escape hatch should sit right there. For the two getters whose comments describe the ambiguity in words, the encryption level and IsAnonymous, I extend those comments to point at the presence test. The statements they make stay true of the getter itself. I also extend the ClientHardwareId field comment in the same way, because it is the first place in the file that describes the 0 mapping.

The class-level comment block near propOrder warns that FIELD access makes accessor code irrelevant to the XML. I add a short paragraph there that lists the new pair as a general rule for these wrapper fields and says they are not bound. A maintainer who adds another optional primitive later will then see that it should get the same pair. The propOrder warning itself stays as it is, because no field is added or reordered.

Nothing here touches the XML. The annotations, the field list and propOrder stay untouched, and the new methods carry no annotation. Under FIELD access they are not mapped as properties. A JAXB runtime that does look for isSet methods would probably still produce the same result, because the test returns exactly the null check that already decides whether the element is written. So the marshalled output for any instance is the same before and after.

Take an instance unmarshalled from XML that has no EncryptionLevel element, and a second one with an explicit EncryptionLevel of 0. Today getEncryptionLevel returns 0 for both and a caller has nothing else to ask. With the new methods, getEncryptionLevel still returns 0 for both. isSetEncryptionLevel returns false for the first and true for the second. The same instance without an IsBrokered element gives isIsBrokered false and isSetIsBrokered false. An element with the text false gives isIsBrokered false but isSetIsBrokered true.

Clearing works the expected way. After setClientProductId(7), getClientProductId returns 7 and isSetClientProductId returns true. After unsetClientProductId, the getter returns 0 again, the test returns false, and the ClientProductId element is omitted on marshalling, as it would be after setClientProductId(null).

The code that builds this record from protobuf data passes values through the existing setters, for example setIsBrokered with the result of the protobuf getIsBrokered. If those protobuf getters return primitives, as is probably the case, every such field ends up set, and the presence tests report true even when the protobuf side had no value. That is the existing behaviour of that conversion and it is not changed here. The new tests only make it observable. Those calls keep compiling and keep getting what they get, because no signature they use changes.

A test should pin down four things. Each of the eight presence tests is false on a fresh instance and true after its setter is called with a non-null value, including 0 and false. Each unset returns the getter to its default and the test to false. Calling a setter with null is equivalent to unset. A round trip through JAXB keeps the distinction: an element written as 0 or false comes back with the presence test true, and an omitted element comes back with it false. Marshalling an instance before and after calling the new methods should give identical XML, so that the unbound status is guarded as well.

@@ -48,6 +48,11 @@
     // propOrder runs alphabetically through userSid, then starts a second alphabetical run at
     // appStateDuration. New fields must be added to that list in their wire position, or JAXB
     // rejects the class.
+    //
+    // The Integer and Boolean fields that sit behind int or boolean getters read an absent element
+    // as 0 or false. Each of them also has an isSet method, which reports whether a value is held,
+    // and an unset method, which clears it so the element is omitted again. Neither kind of method
+    // is bound, so the XML stays as it is.
     @XmlElement(name = "AppState", nillable = true)
     protected String appState;
     @XmlElement(name = "Applications", nillable = true)
@@ -55,7 +60,7 @@
     @XmlElement(name = "ClientBuildNumber", nillable = true)
     protected String clientBuildNumber;
     // Not nillable: a null Integer omits the element, and the int getter below turns absence into
-    // 0.
+    // 0. isSetClientHardwareId tells that apart from an explicit 0.
     @XmlElement(name = "ClientHardwareId")
     protected Integer clientHardwareId;
     @XmlElement(name = "ClientIp", nillable = true)
@@ -198,6 +203,28 @@
     }
 
     /**
+     * Tells whether the clientHardwareId property holds a value.
+     * 
+     * <p>{@link #getClientHardwareId()} reads an absent ClientHardwareId as 0, so this is the
+     * way to tell a missing element from an explicit 0.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetClientHardwareId() {
+        return (this.clientHardwareId != null);
+    }
+
+    /**
+     * Clears the clientHardwareId property, the same as setting it to null. The element is then
+     * omitted on output and the getter reads 0 again.
+     * 
+     */
+    public void unsetClientHardwareId() {
+        this.clientHardwareId = null;
+    }
+
+    /**
      * Sets the value of the clientHardwareId property.
      * 
      */
@@ -360,6 +387,28 @@
     }
 
     /**
+     * Tells whether the displayHorizontalResolution property holds a value.
+     * 
+     * <p>{@link #getDisplayHorizontalResolution()} reads an absent width as 0, so this is the
+     * way to tell a missing element from an explicit 0.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetDisplayHorizontalResolution() {
+        return (this.displayHorizontalResolution != null);
+    }
+
+    /**
+     * Clears the displayHorizontalResolution property, the same as setting it to null. The
+     * element is then omitted on output and the getter reads 0 again.
+     * 
+     */
+    public void unsetDisplayHorizontalResolution() {
+        this.displayHorizontalResolution = null;
+    }
+
+    /**
      * Sets the value of the displayHorizontalResolution property.
      * 
      */
@@ -401,6 +450,28 @@
     }
 
     /**
+     * Tells whether the displayVerticalResolution property holds a value.
+     * 
+     * <p>{@link #getDisplayVerticalResolution()} reads an absent height as 0, so this is the
+     * way to tell a missing element from an explicit 0.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetDisplayVerticalResolution() {
+        return (this.displayVerticalResolution != null);
+    }
+
+    /**
+     * Clears the displayVerticalResolution property, the same as setting it to null. The element
+     * is then omitted on output and the getter reads 0 again.
+     * 
+     */
+    public void unsetDisplayVerticalResolution() {
+        this.displayVerticalResolution = null;
+    }
+
+    /**
      * Sets the value of the displayVerticalResolution property.
      * 
      */
@@ -414,7 +485,30 @@
      */
     public int getEncryptionLevel() {
         // An absent EncryptionLevel reads as 0, the same as an explicit level of zero.
+        // isSetEncryptionLevel tells the two apart.
         return (encryptionLevel != null? encryptionLevel: 0);
+    }
+
+    /**
+     * Tells whether the encryptionLevel property holds a value.
+     * 
+     * <p>{@link #getEncryptionLevel()} reads an absent EncryptionLevel as 0, so this is the way
+     * to tell a missing element from an explicit level of zero.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetEncryptionLevel() {
+        return (this.encryptionLevel != null);
+    }
+
+    /**
+     * Clears the encryptionLevel property, the same as setting it to null. The element is then
+     * omitted on output and the getter reads 0 again.
+     * 
+     */
+    public void unsetEncryptionLevel() {
+        this.encryptionLevel = null;
     }
 
     /**
@@ -436,6 +530,28 @@
     }
 
     /**
+     * Tells whether the isBrokered property holds a value.
+     * 
+     * <p>{@link #isIsBrokered()} reads an absent IsBrokered as false, so this is the way to tell
+     * a missing element from an explicit false.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetIsBrokered() {
+        return (this.isBrokered != null);
+    }
+
+    /**
+     * Clears the isBrokered property, the same as setting it to null. The element is then omitted
+     * on output and the getter reads false again.
+     * 
+     */
+    public void unsetIsBrokered() {
+        this.isBrokered = null;
+    }
+
+    /**
      * Sets the value of the isBrokered property.
      * 
      */
@@ -477,6 +593,28 @@
     }
 
     /**
+     * Tells whether the preLogoff property holds a value.
+     * 
+     * <p>{@link #isPreLogoff()} reads an absent PreLogoff as false, so this is the way to tell a
+     * missing element from an explicit false.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetPreLogoff() {
+        return (this.preLogoff != null);
+    }
+
+    /**
+     * Clears the preLogoff property, the same as setting it to null. The element is then omitted
+     * on output and the getter reads false again.
+     * 
+     */
+    public void unsetPreLogoff() {
+        this.preLogoff = null;
+    }
+
+    /**
      * Sets the value of the preLogoff property.
      * 
      */
@@ -614,6 +752,28 @@
     }
 
     /**
+     * Tells whether the clientProductId property holds a value.
+     * 
+     * <p>{@link #getClientProductId()} reads an absent ClientProductId as 0, so this is the way
+     * to tell a missing element from an explicit 0.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetClientProductId() {
+        return (this.clientProductId != null);
+    }
+
+    /**
+     * Clears the clientProductId property, the same as setting it to null. The element is then
+     * omitted on output and the getter reads 0 again.
+     * 
+     */
+    public void unsetClientProductId() {
+        this.clientProductId = null;
+    }
+
+    /**
      * Sets the value of the clientProductId property.
      * 
      */
@@ -651,8 +811,30 @@
      */
     public boolean isIsAnonymous() {
         // An absent IsAnonymous reads as false, so a missing flag is treated the same as a
-        // non-anonymous session.
+        // non-anonymous session. isSetIsAnonymous tells the two apart.
         return (isAnonymous != null? isAnonymous: false);
+    }
+
+    /**
+     * Tells whether the isAnonymous property holds a value.
+     * 
+     * <p>{@link #isIsAnonymous()} reads an absent IsAnonymous as false, so this is the way to
+     * tell a missing flag from a session explicitly marked as not anonymous.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     */
+    public boolean isSetIsAnonymous() {
+        return (this.isAnonymous != null);
+    }
+
+    /**
+     * Clears the isAnonymous property, the same as setting it to null. The element is then
+     * omitted on output and the getter reads false again.
+     * 
+     */
+    public void unsetIsAnonymous() {
+        this.isAnonymous = null;
     }
 
     /**
